A track state can only describe a track whose whole line is drawn. To show a route being revealed step by step, a caller has to hand over a shortened point list, which loses the real end of the track. Let a state also say what share of its line is drawn, from nothing to all of it, and give out the matching leading points while keeping the full list. Shares outside that range are rejected. The share counts in equality and the printed form. States built as today, and copies given new points, are drawn in full.

Today a TrackState holds a point list, three marker flags and a rotation, and nothing in it separates the track from the part of the track that is on screen. The two are the same by construction, because points is the only thing a renderer can build the line from.

That is awkward for a gradual reveal. A caller that wants half of a five-point route drawn has to build the state with three points, and from then on the state no longer knows points four and five. The end marker flag suffers most: showEnd can be true, but the last entry of points is then wherever the reveal has got to, not the finish. The screen code reads points for the line and the flags for the markers, so both would probably move together. The share therefore has to sit beside the list instead of being baked into it.

I add a float field, drawnFraction, and a six-argument constructor that takes it. The five-argument constructor stays and passes 1.0f, so Java and Kotlin code that builds states with five arguments compiles as before and gets a fully drawn track. The null check on points moves to the longer constructor and still runs first, so a null list fails as it does now. A plain point count would also work, but it forces each caller to know the list size and to recompute it when the list changes; a fraction is what an animation naturally produces.

The new drawnPoints method turns the fraction into points. I count segments rather than points, since a line through n points has n - 1 segments. With five points and 0.5, the product is 2, so three points come back; under the present code the same state can only offer all five. With 0.0 the result is the first point alone, which makes no line but still gives a place to start from. I round to the nearest segment instead of cutting off, because a float such as 0.7f is slightly below 0.7 and cutting could drop a segment that was meant to be there. The price is that 0.9 on five points gives 3.6, rounds to 4 and already shows everything. The share is by segment count, not by distance, as the list is raw and this class knows nothing about its elements.

Lists with fewer than two points, and a fraction of 1.0f, return points itself, so the ordinary case costs nothing. Otherwise the result is a subList view. It allocates little, but it depends on the underlying list not changing size while it is in use, so a caller that keeps mutating a list it passed in has to ask again or copy. The multiplication is done in double, so the rounded count cannot pass the last segment even for a very long list.

Values outside 0 to 1 throw IllegalArgumentException. Clamping would hide a mistake in the caller's arithmetic, and NaN would quietly round to zero segments. The condition is written as a negated range test so that NaN fails it too.

Replacing the points through copy$default leaves the fraction at 1.0f, unlike rotation, which is carried over. A share chosen for one list says little about another, and a new route appearing half drawn would be a surprise. Since someone will wonder about that difference, I state it in a comment there.

Two states that differ only in the share draw differently, and a state flow skips values equal to the current one, so equals must compare it or a reveal would never advance. hashCode and toString follow, which changes the printed text for every state. Tests should pin five points at 0.0, 0.5 and 1.0, an empty and a one-point list, rejection of -0.1f, 1.1f and NaN, inequality of states differing only in the share, and a copy of a half-drawn state coming out full.

@@ -1,6 +1,7 @@
 /*
- * An immutable value describing how a track is drawn: its points, three marker flags and a
- * rotation. It uses value equality, so states with equal fields compare and hash alike.
+ * An immutable value describing how a track is drawn: its points, three marker flags, a
+ * rotation and the share of the line that is drawn. It uses value equality, so states with
+ * equal fields compare and hash alike.
  */
 package app.map2;
 
@@ -14,6 +15,7 @@
     public final boolean showEnd;
     public final boolean showStart;
     public final float rotation;
+    public final float drawnFraction;
 
     /**
      * The empty state has no points, hides all markers and has rotation 0.
@@ -23,12 +25,39 @@
     }
 
     public TrackState(List points, boolean showStart, boolean showEnd, boolean showCurrent, float rotation) {
+        this(points, showStart, showEnd, showCurrent, rotation, 1.0f);
+    }
+
+    /**
+     * Describes a track of which only the leading part of the line is drawn. drawnFraction runs
+     * from 0 (no line) to 1 (the whole line); points always holds the full track.
+     */
+    public TrackState(List points, boolean showStart, boolean showEnd, boolean showCurrent, float rotation, float drawnFraction) {
         Intrinsics.checkNotNullParameter(points, "points");
+        // Negated so that NaN is rejected as well.
+        if (!(drawnFraction >= 0.0f && drawnFraction <= 1.0f)) {
+            throw new IllegalArgumentException("drawnFraction must be between 0 and 1, was " + drawnFraction);
+        }
         this.points = points;
         this.showStart = showStart;
         this.showEnd = showEnd;
         this.showCurrent = showCurrent;
         this.rotation = rotation;
+        this.drawnFraction = drawnFraction;
+    }
+
+    /**
+     * The leading points that make up the drawn part of the line, to the nearest whole segment.
+     * A non-empty track always yields at least its first point. A partial result is a view of
+     * points, not a copy.
+     */
+    public final List drawnPoints() {
+        int size = this.points.size();
+        if (size < 2 || this.drawnFraction == 1.0f) {
+            return this.points;
+        }
+        int segments = (int) Math.round((double) this.drawnFraction * (size - 1));
+        return this.points.subList(0, segments + 1);
     }
 
     // Copy that always shows the start marker; showCurrent is kept only when bit 8 of the mask is set.
@@ -38,6 +67,7 @@
         boolean showCurrent = (mask & 8) != 0 ? trackState.showCurrent : false;
         float rotation = trackState.rotation;
         Intrinsics.checkNotNullParameter(list, "points");
+        // drawnFraction belongs to the old points, so the new ones start out fully drawn.
         return new TrackState(list, true, showEnd, showCurrent, rotation);
     }
 
@@ -52,18 +82,18 @@
         TrackState trackState = (TrackState) obj;
         // Float.compare makes NaN rotations equal to each other and treats 0.0f and -0.0f as
         // unequal, unlike ==.
-        return Intrinsics.areEqual(this.points, trackState.points) && this.showStart == trackState.showStart && this.showEnd == trackState.showEnd && this.showCurrent == trackState.showCurrent && Float.compare(this.rotation, trackState.rotation) == 0;
+        return Intrinsics.areEqual(this.points, trackState.points) && this.showStart == trackState.showStart && this.showEnd == trackState.showEnd && this.showCurrent == trackState.showCurrent && Float.compare(this.rotation, trackState.rotation) == 0 && Float.compare(this.drawnFraction, trackState.drawnFraction) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same five fields that equals compares using the 31-multiplier pattern, so
+        // Combines the same six fields that equals compares using the 31-multiplier pattern, so
         // equal states always share a hash.
-        return (((((((this.points.hashCode() * 31) + Boolean.hashCode(this.showStart)) * 31) + Boolean.hashCode(this.showEnd)) * 31) + Boolean.hashCode(this.showCurrent)) * 31) + Float.hashCode(this.rotation);
+        return (((((((((this.points.hashCode() * 31) + Boolean.hashCode(this.showStart)) * 31) + Boolean.hashCode(this.showEnd)) * 31) + Boolean.hashCode(this.showCurrent)) * 31) + Float.hashCode(this.rotation)) * 31) + Float.hashCode(this.drawnFraction);
     }
 
     @Override
     public final String toString() {
-        return "TrackState(points=" + this.points + ", showStart=" + this.showStart + ", showEnd=" + this.showEnd + ", showCurrent=" + this.showCurrent + ", rotation=" + this.rotation + ")";
+        return "TrackState(points=" + this.points + ", showStart=" + this.showStart + ", showEnd=" + this.showEnd + ", showCurrent=" + this.showCurrent + ", rotation=" + this.rotation + ", drawnFraction=" + this.drawnFraction + ")";
     }
 }
